The shop category header forgets what the user picked whenever its view is rebuilt, for example after a rotation or when the fragment's view comes back from the back stack. It always comes back with "all" selected and no price direction. Meanwhile the screen may still show the previously sorted list, and paging asks the header for its sort type, so later pages can be requested with the wrong order. The header should come back showing the same tab and price arrow as before, and report the same sort type. Restoring must not fire the selection listener.

The header keeps all of its meaningful state in two places. One is the `selected` flags on the tab views. The other is the `sortType` field, which `setPriceLayoutSelect` advances on each price tap and clears whenever another tab wins. Neither survives a view being recreated. `initView` always ends with `resetSelection()`, which forces `sortType` back to `DEFAULT` and selects `allTab`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the old choice across. The child `TextView`s do not persist their selected flag either, because a text view saves its text at most, never `isSelected()`.

This matters because the fragments read `getSortType()` directly when they page. One calls `loadData(SEND_DYNAMIC_MESSAGE_FLOW_REQUEST_LOAD_MORE, shopCategoryHeaderView.getSortType())`, and the other calls `loadPage(2, categoryHeader.getSortType())`. The presenter only sets an `asc` or `desc` order when the type is not `DEFAULT`. Suppose a fragment keeps its loaded data while its view is rebuilt, which is probably what happens on a back-stack return. The list then still shows price-descending items, but the header says "all" and the next page arrives unsorted. The user sees a highlighted tab that no longer matches the content.

Here is a concrete trace. The user taps price twice. The first tap takes `sortType` from `DEFAULT` to `UP`, and the second takes it to `DOWN`. `priceTab` is selected and `sortDownIcon` is lit. Today, after recreation, the header shows `allTab` selected with both arrows dark, and `getSortType()` returns `DEFAULT`. The next price tap yields `UP`, the same value continuing the cycle would give. After the change, the header reappears with price selected, the down arrow lit and `getSortType()` returning `DOWN`, and the next price tap yields `UP`, exactly as if nothing had happened. A second trace: with hot selected, the saved pair is category 1 with `DEFAULT`, and restoration selects `hotTab` with `sortType` still `DEFAULT`.

The standard way for a custom view to keep its own state is the framework's save/restore pair with a `BaseSavedState` subclass. That subclass wraps the parent's state and adds our two values. I prefer this to pushing the job onto each fragment. Both fragments would have to duplicate it, and the header would still need some way to set its selection without going through `onClick`, because `onClick` would advance the sort and fire the listener. The header owns the invariant between the selected tab and `sortType`, so it should also own persisting it.

What to store needs some thought. I could save the resource id of the selected view, but the header already has a stable vocabulary for tabs in `getCategoryId`: all 6, hot 1, discount 7, price 5. Saving that number keeps the saved form tied to what the listener already sees. I add a small reverse lookup that turns a category id back into a tab. It compares against `getCategoryId` of each tab instead of repeating the literals, so the two mappings cannot drift apart. An unknown id falls back to `allTab`, which mirrors how `getCategoryId` falls back to 6. The sort type is written as its enum name, which reads more clearly than an ordinal if the enum ever gains a value.

To save, I need to know which tab is current. There is no field for that, and I don't want to add a second piece of state that could disagree with the views. So I derive it from the flags. Hot, discount or `priceTab` selected means that tab, and anything else means all. I check `priceTab`, not `priceLayout`, because `onClick` only ever toggles `priceTab` through `setPriceLayoutSelect`. `resetSelection` clears `priceLayout`, and on the platform that propagates to its children, so `priceTab` reads false after a reset as well.

Restoring has to set the sort type and the visuals without advancing anything. `setPriceLayoutSelect(true)` always calls `nextSortType`, so it cannot be reused directly. I split the icon handling out of it into a helper that only marks `priceTab` and lights the arrow matching the current `sortType`. `setPriceLayoutSelect` keeps its exact behaviour: it computes `sortType` as before and then delegates the visuals. Its javadoc still holds, because it still clears or advances and then lights at most one arrow. Restoration assigns `sortType` itself and calls the same visual helper, so there is one place that decides which arrow is lit.

One edge case is a saved price selection whose sort type is `DEFAULT`. The current code never produces that pair, since the price tab is always advanced to `UP` or `DOWN`. The field comment also promises `UP` or `DOWN` while price is selected. If such a pair turns up anyway, I treat it as "all" rather than showing price highlighted with no arrow, which keeps the documented invariant. For any non-price tab I force `sortType` to `DEFAULT` regardless of what was saved, matching what `notifyCategorySelected` guarantees for those tabs.

Restoration deliberately does not call `categoryCallback`. In a fragment, the listener is probably set in view creation, before view state is restored. Firing it would trigger a fresh first-page load on every rotation, and that would wipe exactly the data the restore is trying to stay consistent with. This matches the existing contract of `resetSelection`, which also changes the selection silently. Callers that want a reload after restoration can read `getSortType()`, which is now correct.

There is a framework precondition. A view's `onSaveInstanceState` result is only stored if the view has an id and saving is enabled. The fragments look the header up by reference, so it very likely has an id in their layouts, but that still has to be checked. Without an id the new code simply never runs and behaviour stays as today. Also, `onRestoreInstanceState` only unwraps our own state class. If it receives anything else, it passes that straight to the parent unchanged.

The `SavedState` class needs the usual `Parcelable.Creator` named `CREATOR` and a parcel constructor that reads fields in the same order `writeToParcel` writes them: the category id first, then the sort name. This means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is inherited from `View` as a member type, so it needs no import. The class is package-private and static, so it adds nothing to the public surface.

Nothing callers rely on changes. `setCategoryCallback`, `resetSelection`, `getSortType`, the `SortType` enum and `OnCategorySelectListener` keep their signatures. Tapping behaves identically, because `onClick` still calls `setPriceLayoutSelect` and `notifyCategorySelected` in the same order. The only observable difference is that after recreation the header and `getSortType()` reflect the earlier choice instead of the defaults. The class header comment gets a sentence saying so, since it currently describes the state only in terms of clicks.

A test should save and restore in a few states. For price tapped once, expect `getSortType()` to be `UP` with `sortUpIcon` selected. For price tapped twice, expect `DOWN` with `sortDownIcon` selected, and a following tap should yield `UP`. For hot and for discount, expect that tab selected and `DEFAULT`. A freshly reset header should come back as all with `DEFAULT`. The test should also register a listener before restoring and assert it is never invoked. A round trip through a real `Parcel` should confirm that the field order and `CREATOR` agree.

@@ -4,11 +4,14 @@
  * to onClick. onClick updates the selected states and goes through setPriceLayoutSelect to advance
  * or clear sortType. It then reports a numeric category id with the sort type to the listener set
  * by setCategoryCallback. sortType is shared state: only the price tab keeps it across clicks, and
- * every other tab resets it to DEFAULT.
+ * every other tab resets it to DEFAULT. The selected tab and sortType are kept across view
+ * recreation through the saved instance state; restoring them does not call the listener.
  */
 package com.jalnelix.android.wdb.shop.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,34 @@
             return 5;
         }
         return 6;
+    }
+
+    /**
+     * Returns the tab that is currently shown as selected, falling back to all when none is.
+     */
+    private View getSelectedTab() {
+        if (hotTab.isSelected()) {
+            return hotTab;
+        } else if (discountTab.isSelected()) {
+            return discountTab;
+        } else if (priceTab.isSelected()) {
+            return priceLayout;
+        }
+        return allTab;
+    }
+
+    /**
+     * Reverse of getCategoryId; unknown ids fall back to the all tab.
+     */
+    private View findTabByCategoryId(int categoryId) {
+        if (categoryId == getCategoryId(hotTab)) {
+            return hotTab;
+        } else if (categoryId == getCategoryId(discountTab)) {
+            return discountTab;
+        } else if (categoryId == getCategoryId(priceLayout)) {
+            return priceLayout;
+        }
+        return allTab;
     }
 
     public void setCategoryCallback(OnCategorySelectListener categoryCallback) {
@@ -166,6 +197,13 @@
         } else {
             sortType = nextSortType(sortType);
         }
+        showPriceSelection(isSelected);
+    }
+
+    /**
+     * Marks the price tab and lights the arrow that matches sortType, without changing sortType.
+     */
+    private void showPriceSelection(boolean isSelected) {
         priceTab.setSelected(isSelected);
         if (sortType == SortType.UP) {
             sortUpIcon.setSelected(true);
@@ -197,6 +235,41 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.categoryId = getCategoryId(getSelectedTab());
+        savedState.sortType = sortType;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.categoryId, savedState.sortType);
+    }
+
+    /**
+     * Shows the saved tab and sort without advancing sortType or calling the listener. A price
+     * selection without a direction is treated as the all tab.
+     */
+    private void restoreSelection(int categoryId, SortType savedSortType) {
+        View tab = findTabByCategoryId(categoryId);
+        if (tab == priceLayout && savedSortType == SortType.DEFAULT) {
+            tab = allTab;
+        }
+        allTab.setSelected(tab == allTab);
+        hotTab.setSelected(tab == hotTab);
+        discountTab.setSelected(tab == discountTab);
+        sortType = tab == priceLayout ? savedSortType : SortType.DEFAULT;
+        showPriceSelection(tab == priceLayout);
+    }
+
     public enum SortType {
         DEFAULT,
         UP,
@@ -211,4 +284,41 @@
 
         void onCategorySelected(int categoryId, SortType sortType);
     }
+
+    /**
+     * Holds the selected category id (as given by getCategoryId) and the price sort.
+     */
+    static class SavedState extends BaseSavedState {
+        int categoryId;
+        SortType sortType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            categoryId = in.readInt();
+            sortType = SortType.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(categoryId);
+            out.writeString(sortType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
